Every request this service makes for the playlist feed asks for a fixed page of 50 entries. A screen that only needs a few recent playlists, or wants to fill a list in smaller steps, still has to download and store a full page each time. Callers should be able to ask for a smaller page through the intent. Values the feed cannot serve should fall back to today's page size. The "full page" signal in the broadcast should follow the chosen size, and the broadcast should say which page size was used. Intents without the option must behave exactly as now.

The service builds its feed address in one of three ways. With no extras it asks for start-index 1. With a "start-index" extra it asks for that offset. With a "date" extra it asks for entries updated at or after that date through an encoded filter expression. All three literal addresses carry "&max-results=50", so the page size is fixed no matter who starts the service. The caller we know of builds a plain intent for the service, so today nothing can ask for fewer entries.

The page size matters in a second place. After parsing, the entry count that goes into the broadcast is forced to 0 when the page holds fewer than 47 entries. The comment calls that a page "with fewer than 47 entries", against "a full page of 50". So 47 is really a statement about a 50-entry page. It is how the service tells the receiver whether the page was (nearly) full and another one is worth asking for. If the page size becomes variable and 47 stays hard-coded, any smaller page would always report 0 and look like the last page. So the threshold has to be derived from the page size.

The option I want is an int extra named "max-results", the same name the feed uses in its query string. It sits next to "start-index", which already follows that convention. I read it in one small private method, so the three address variants all use the same value. That method returns the default of 50 when the extra is absent. It also returns 50 when the value is below 1 or above 50, because the feed does not serve more than 50 per page and a page size of 0 or less is meaningless. An out-of-range value is logged with the service's Tag, the same way the date branch logs its address, and then ignored rather than failing the request. If someone passes the extra as a String, getIntExtra hands back the default I give it, so that case lands on 50 as well.

I keep the three address literals as they are and only replace the fixed "max-results=50" with the chosen value. The date branch's prefix is appended before the URL-encoded filter and the encoded part is untouched, so the filter text and its quoting stay exactly as they are. I considered pulling the repeated base address and field list into shared pieces. That would shorten the three lines but touches more than the feature needs, and every string would have to be checked again for character-for-character equality. Substituting the one parameter is the smaller, safer step.

For the threshold I keep the ratio the code already encodes, 47 out of 50, and round up. The new fullPageThreshold returns (maxResults*47 + 49) / 50. For 50 that is 2399/50 = 47, so the default behaviour is unchanged to the entry. For 20 it is 989/50 = 19. For 10 it is 519/50 = 10, so a page of ten only counts as full when it holds all ten. For 1 it is 96/50 = 1. I also thought about a fixed margin of three below the page size. That gives a threshold of 0 or less for pages of three or fewer, where any non-empty page would look full even when it was short. Rounding the proportion up avoids that and still reproduces 47 for the default.

Two constants carry the numbers: DEFAULT_MAX_RESULTS for the 50, and FULL_PAGE_ENTRIES for the 47 that defines the ratio at the default size. Written that way, the helper reads as "the same share of a page as 47 of 50". The comment in front of the comparison currently names 47 and 50 as absolute numbers. I rewrite it so it describes the threshold in terms of the page size and mentions the default case explicitly.

The broadcast gains one more key, "maxResults", holding the page size actually used. That includes the fallback value when the extra was rejected. A receiver that computes the next start-index needs it: startIndex plus the page size is where the next page begins. The existing keys "totalresult", "startIndex" and "entry", and the "record" extra, are untouched. Receivers that read only those keys see no difference. The error broadcasts carry no data object today, and I leave them that way.

The header comment of the class lists the extras the intent understands, so it gets a sentence about "max-results": its range, the fallback, and that the size is reported back. The number_attempt field and the retry logic do not change. Storage does not change either. Every entry on the page is still written with INSERT OR REPLACE into ptnews in the same columns, only the number of entries per request can now be lower.

An example with the present lines: an intent with start-index 21 and a request for 20 entries. The service ignores the wish and fetches up to 50 entries from offset 21. If 50 come back, the broadcast reports totalresult, startIndex 21 and entry 50. With the new lines the address carries start-index=21&max-results=20. The threshold is 19, so a page of 20 or 19 entries reports its length. A page of 18 reports 0, and the data object also holds maxResults 20.

A second example: an intent with only the date extra and max-results set to 100. Today that extra would simply be ignored and the page size would be 50. With the new lines the value fails the range check, a log line notes that 100 is being ignored, and the request asks for 50. A page of 48 entries reports entry 48 because 48 is not below 47. The broadcast says maxResults 50. An intent with no "max-results" at all produces the same three addresses as before, the same threshold of 47, and a data object that differs only by the added key.

Edge cases worth noting: "start-index" and "date" keep their existing precedence, with start-index winning when both are present. The page size applies whichever branch is taken. A feed reply without an "entry" key still reports entry 0 as before, because entryCount starts at 0 and the threshold is only consulted when the array exists. A page size of 1 gives threshold 1, and a non-empty reply then always has exactly one entry, so it reports 1.

The helpers are private and only read the intent, so nothing outside the service has to change. Callers that never set the extra get exactly today's requests. The constants are private static finals beside the existing fields, in the file's own naming and brace style.

A test should pin down four things. First, an intent without the extra still requests max-results=50 and reports a 47-entry page as 47 and a 46-entry page as 0. Second, a page size of 20 appears in the requested address and in the broadcast's maxResults. Third, values of 0, 51 and a negative number all fall back to 50. Fourth, the rounded threshold holds at the boundaries: 10 gives 10, 20 gives 19, 1 gives 1. Those checks cover both the unchanged default path and the new arithmetic without depending on the network.

@@ -5,7 +5,10 @@
  * database lives as long as the service. The intent picks the page: a "start-index" extra selects
  * that offset, a "date" extra instead filters to entries updated at or after it, and with neither
  * the first page is fetched. downloadUrl returns the body or the marker "error", which decides
- * both the single retry and which broadcast is sent.
+ * both the single retry and which broadcast is sent. A "max-results" int extra sets the page size
+ * for any of these requests; values from 1 to 50 (the most the feed serves per page) are used as
+ * given, anything else or no extra keeps the page size of 50, and the page size used is reported
+ * in the broadcast as maxResults.
  */
 package com.beldario.metro.app;
 
@@ -44,6 +47,10 @@
 	 * value carries over between intents.
 	 */
 	private int number_attempt=0;
+	/** Page size used when the intent carries no usable "max-results" extra; also the feed's limit. */
+	private static final int DEFAULT_MAX_RESULTS=50;
+	/** Entries a page of DEFAULT_MAX_RESULTS must hold to be reported as a full page. */
+	private static final int FULL_PAGE_ENTRIES=47;
 	
 	public PickDataYoutube() {
 		super("PickDataYoutube");
@@ -56,11 +63,13 @@
 		StrictMode.setThreadPolicy(policy);
 		}
 
-		String feedUrl="https://gdata.youtube.com/feeds/api/users/PTTVOnlineNews/playlists?v=2&alt=json&start-index=1&max-results=50&orderby=updated&fields=openSearch:totalResults,openSearch:startIndex,openSearch:itemsPerPage,entry(title,updated,summary,yt:playlistId,media:group(media:thumbnail))";
+		// Every variant of the request asks for the same page size.
+		int maxResults=readMaxResults(intent);
+		String feedUrl="https://gdata.youtube.com/feeds/api/users/PTTVOnlineNews/playlists?v=2&alt=json&start-index=1&max-results="+maxResults+"&orderby=updated&fields=openSearch:totalResults,openSearch:startIndex,openSearch:itemsPerPage,entry(title,updated,summary,yt:playlistId,media:group(media:thumbnail))";
 		if(intent.hasExtra("start-index")){
-			feedUrl="https://gdata.youtube.com/feeds/api/users/PTTVOnlineNews/playlists?v=2&alt=json&start-index="+intent.getIntExtra("start-index", 1)+"&max-results=50&orderby=updated&fields=openSearch:totalResults,openSearch:startIndex,openSearch:itemsPerPage,entry(title,updated,summary,yt:playlistId,media:group(media:thumbnail))";
+			feedUrl="https://gdata.youtube.com/feeds/api/users/PTTVOnlineNews/playlists?v=2&alt=json&start-index="+intent.getIntExtra("start-index", 1)+"&max-results="+maxResults+"&orderby=updated&fields=openSearch:totalResults,openSearch:startIndex,openSearch:itemsPerPage,entry(title,updated,summary,yt:playlistId,media:group(media:thumbnail))";
 		}else if(intent.hasExtra("date")){
-			feedUrl="https://gdata.youtube.com/feeds/api/users/PTTVOnlineNews/playlists?v=2&alt=json&max-results=50&orderby=updated&fields=openSearch:totalResults,openSearch:startIndex,openSearch:itemsPerPage,";
+			feedUrl="https://gdata.youtube.com/feeds/api/users/PTTVOnlineNews/playlists?v=2&alt=json&max-results="+maxResults+"&orderby=updated&fields=openSearch:totalResults,openSearch:startIndex,openSearch:itemsPerPage,";
 			try {
 				// Only the bracketed filter expression is URL-encoded; the field list before and
 				// after it is appended as is, and the date extra ends up inside single quotes
@@ -104,9 +113,11 @@
 						if(obj.getJSONObject("feed").has("entry")){
 							JSONArray entry=obj.getJSONObject("feed").getJSONArray("entry");
 							entryCount=entry.length();
-							// A page with fewer than 47 entries reports an entry count of 0,
-							// although every entry is still stored; a full page of 50 reports 50.
-							if(entryCount<47){
+							// A page holding fewer entries than fullPageThreshold gives for the
+							// page size reports an entry count of 0, although every entry is
+							// still stored; with the default page size of 50 that is fewer than
+							// 47, and a page at or above the threshold reports its length.
+							if(entryCount<fullPageThreshold(maxResults)){
 								entryCount=0;
 							}
 							SimpleDateFormat curFormater1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
@@ -154,6 +165,7 @@
 						result.put("totalresult", totalresult);
 						result.put("startIndex", startIndex);
 						result.put("entry", entryCount);
+						result.put("maxResults", maxResults);
 						broadcastIntent.putExtra("data",result.toString());
 						sendBroadcast(broadcastIntent);
 					}
@@ -193,6 +205,31 @@
 	}
 
 	/**
+	 * Returns the page size from the "max-results" extra when it lies between 1 and
+	 * DEFAULT_MAX_RESULTS, and DEFAULT_MAX_RESULTS when the extra is missing or out of range.
+	 */
+	private int readMaxResults(Intent intent){
+		if(!intent.hasExtra("max-results")){
+			return DEFAULT_MAX_RESULTS;
+		}
+		int requested=intent.getIntExtra("max-results", DEFAULT_MAX_RESULTS);
+		if(requested<1||requested>DEFAULT_MAX_RESULTS){
+			Log.e(Tag,"ignoring max-results:"+requested);
+			return DEFAULT_MAX_RESULTS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns how many entries a page of the given size must hold to be reported as full: the
+	 * share FULL_PAGE_ENTRIES of DEFAULT_MAX_RESULTS, rounded up, so 50 gives 47, 20 gives 19 and
+	 * 10 gives 10.
+	 */
+	private int fullPageThreshold(int maxResults){
+		return (maxResults*FULL_PAGE_ENTRIES+DEFAULT_MAX_RESULTS-1)/DEFAULT_MAX_RESULTS;
+	}
+
+	/**
 	 * Returns the whole body, or "error" if opening, connecting or reading throws. Lines are
 	 * joined without separators, which leaves JSON intact because line breaks there are only
 	 * whitespace.
